Leaving the free-apps screen with ads enabled feels slow and fragile. The exit interstitial only starts loading when the user presses back, so there is always a spinner first. If the ad network never answers, nothing closes the spinner or the screen. Pressing back again starts another spinner and another load on the same ad. The ad should load in the background while the screen is open and show at once on exit when it is ready. Otherwise leaving should wait only a bounded time, and a single exit should never produce duplicate dialogs or requests.

Today the exit interstitial does nothing until the user tries to leave. In onCreate the InterstitialAd is only constructed. All the work happens in onBackPressed. When ads are enabled it creates a ProgressDialog, shows it, builds a fresh anonymous InterstitialAdListener and calls loadAd on exitInterstitialAd. The dialog is dismissed in onError or onAdLoaded. onAdLoaded calls show(), and onInterstitialDismissed calls finish(). So every exit costs a full network round trip with a spinner in front of it, and the user waits at exactly the moment they asked to leave.

There are three concrete weaknesses in that flow. First, nothing bounds the wait. The dialog is dismissed and the screen closed only from inside the listener. If the SDK reports neither success nor failure, the user is left looking at "loading Ads...." with no way out through the screen's own logic. Second, a ProgressDialog is cancelable by default. A back press while it is showing just dismisses the dialog. The load keeps going, and the interstitial can appear later over a screen the user thinks they are still using. A third press then runs onBackPressed again. Third, each call to onBackPressed shows another dialog and sends another loadAd on the same InterstitialAd object with a different listener. The comment above that call even says so.

What I want is a preload plus a bounded, single exit. When ads are enabled, onCreate starts loading the interstitial right away, next to the banner load. The first back press then shows the ad immediately if it is loaded and not invalidated. Otherwise it waits for the pending load, or starts one if the preload already failed or expired. It shows the same spinner as before and posts a timeout of EXIT_AD_WAIT_MS, 5000 ms. Whichever of success, failure, timeout or dialog cancel comes first decides how the screen closes. Every later event is ignored.

I could keep the per-press listener and only add a timeout. But the preload needs a listener before any back press happens, and a listener that lives across presses is what stops the duplicate requests. So the listener becomes a single field, exitInterstitialAdListener, used by one helper, loadExitInterstitial. The helper sets exitAdLoading before calling loadAd. The listener clears that flag in onError and onAdLoaded. Before any back press those callbacks only record that the load has ended. A loaded ad then simply stays loaded, which isAdLoaded reports later.

A small amount of state is needed. exitRequested is set by the first back press. A second press returns at once, so there is never a second dialog or a second loadAd for the same exit. exitProgressDialog is a field rather than a final local, because the listener, the timeout Runnable and onDestroy all need to dismiss it. dismissExitDialog clears the field back to null. The timeout is posted on a Handler bound to the main looper, because finish() and dialog dismissal must happen on the UI thread. Every path that ends the wait calls removeCallbacks on it.

Showing the ad goes through showExitInterstitialOrFinish. It relies on the fact that the SDK's show() reports whether it actually displayed anything. If show() returns false, the screen closes straight away instead of waiting for an onInterstitialDismissed that will never come. If it returns true, the existing behaviour stays: onInterstitialDismissed calls finish(), so the activity stays open beneath the ad until the user closes it.

Dialog cancellation gets a meaning. Today a cancel just hides the spinner. The new OnCancelListener removes the timeout, forgets the dialog and finishes. That matches what the user did: they pressed back on the spinner, so they want out now. Dismissing the dialog programmatically does not fire the cancel listener, so the timeout and the load callbacks do not trigger it by accident.

Late callbacks are the main edge case. Suppose the timeout or a cancel has already called finish(), and the load then succeeds. onAdLoaded must not show an interstitial over a finishing activity. It and onError both return early when exitRequested is false or isFinishing() is true. The first condition covers the preload finishing before anyone pressed back. The second covers callbacks that arrive after the exit has been decided. onDestroy also removes the pending timeout and dismisses any remaining dialog before destroying both ad objects, so neither outlives the window.

One example is a slow network, where the preload started in onCreate is still in flight when the user presses back twice quickly. Today the first press shows a dialog and calls loadAd. The second press dismisses that dialog through the default cancel behaviour. If a third press follows, it shows a second dialog and sends a second loadAd. Under the new lines, the first press sees exitAdLoading true and isAdLoaded false. It sends no new request, shows one dialog and posts the 5000 ms timeout. The second press cancels the dialog, which removes the timeout and finishes the screen. If the load completes afterwards, onAdLoaded clears exitAdLoading, sees isFinishing() and returns without showing anything.

A second example is the common case: the user stays on the grid long enough for the preload to finish. Today pressing back still shows the spinner and fetches a brand-new ad. Under the new lines, onAdLoaded ran while exitRequested was false, so the ad is simply kept. The back press finds isAdLoaded true and isAdInvalidated false and calls show() immediately, with no dialog. Closing the ad then finishes the screen as before. If the SDK has invalidated the cached ad by then, the press takes the retry path, sends a fresh load and waits at most 5000 ms.

With ads disabled nothing changes. onCreate skips both loads inside the same isAdDisable check. onBackPressed still falls through to super.onBackPressed(), so the screen closes at once. Up navigation and onClick keep routing through onBackPressed, so they inherit the same bounded flow. Their comments only need wording that no longer promises an unconditional wait.

Several comments become false and must follow. The class header says onCreate loads only the banner. The exitInterstitialAd field doc says loadAd is called again with a new listener on every back press. The onCreate comment says no load is requested when ads are disabled, which now covers both ads. The onClick comment talks about waiting for the interstitial. The imports grow by DialogInterface, Handler and Looper. The InterstitialAdListener, Ad and AdError imports stay in use through the field listener.

A test should pin down several behaviours. The ad-free screen still finishes immediately on back. With ads enabled, a single back press on a screen whose ad is not yet loaded shows one dialog and does not finish at once. A second back press before any callback does not create another dialog or another request. Advancing the main looper past 5000 ms with no callback finishes the screen. A simulated onAdLoaded after the screen is finishing does not call show(). And destroying the activity while the dialog is up leaves no pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of web shortcuts parsed with Gson from an embedded JSON array, plus a
  * native banner ad and an interstitial ad on exit, both from the com.facebook.ads SDK. onCreate
- * loads the banner unless ads are disabled in ApplicationPrefs, sets up the toolbar and grid, and
+ * loads the banner and preloads the exit interstitial unless ads are disabled in ApplicationPrefs,
+ * sets up the toolbar and grid, and
  * then fills the list. It shows the first 12 entries when a JSON file exists in internal storage,
  * and otherwise every entry through getSocialApps. The banner listener passes the loaded ad to
  * inflateAd, which builds the ad view and registers its clickable parts. Back, up navigation and
@@ -12,9 +13,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +96,28 @@
      */
     ApplicationPrefs applicationPrefs;
     /**
-     * Created once in onCreate and reused on every back press, where loadAd is called on it again
-     * with a new listener.
+     * Created once in onCreate and preloaded there when ads are enabled, so a back press can
+     * usually show it at once. Every load uses exitInterstitialAdListener.
      */
     InterstitialAd exitInterstitialAd;
+    /**
+     * Longest time a back press waits for a pending interstitial before closing without it.
+     */
+    private static final long EXIT_AD_WAIT_MS = 5000;
+    // True while a load request is in flight, so a back press does not start a second one.
+    private boolean exitAdLoading;
+    // Set by the first back press when ads are enabled. Later presses are ignored.
+    private boolean exitRequested;
+    // Non-null only while a back press is waiting for the interstitial.
+    private ProgressDialog exitProgressDialog;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissExitDialog();
+            finish();
+        }
+    };
     /**
      * Kept as a field so the listener can compare the loaded ad against it and onDestroy can
      * destroy it.
@@ -160,9 +182,11 @@
         // Built before the ad check so that onBackPressed and onDestroy always have an instance to
         // use.
         exitInterstitialAd = new InterstitialAd(this,getString(R.string.fbinterstrial_id));
-        // When ads are disabled, no load is requested, onAdLoaded never fires, and the ad
-        // container stays empty.
+        // When ads are disabled, neither ad is loaded, onAdLoaded never fires, and the ad
+        // container stays empty. Otherwise the exit interstitial starts loading now, so it is
+        // usually ready by the time the user leaves.
         if (!applicationPrefs.isAdDisable()){
+            loadExitInterstitial();
             nativeBannerAd.loadAd(
                 nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
@@ -281,8 +305,8 @@
 
     @Override
     public void onClick(View v) {
-        // Shares the exit path with the back key, so when ads are enabled this also waits for the
-        // interstitial before closing.
+        // Shares the exit path with the back key, so when ads are enabled this also shows the
+        // interstitial, or waits a bounded time for it, before closing.
         onBackPressed();
 
     }
@@ -357,74 +381,127 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press, and up navigation through onSupportNavigateUp, starts a fresh
-        // interstitial load when ads are enabled. A dialog stays up until the load succeeds or
-        // fails, and the screen closes once the ad is dismissed or has failed.
+        // When ads are enabled, the first back press, or up navigation through
+        // onSupportNavigateUp, shows the preloaded interstitial if it is ready. Otherwise it waits
+        // for a load, starting one if none is running, for at most EXIT_AD_WAIT_MS, and then
+        // closes the screen with or without the ad.
         if (!applicationPrefs.isAdDisable()){
-            // Declared final so the anonymous listener can dismiss it from its callbacks.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("loading Ads....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Shown before loadAd is called, so it covers the whole wait for the interstitial.
-            progressDialog.show();
-
-            InterstitialAdListener exitInterstitialAdListener = new InterstitialAdListener() {
+            // A further press while the first one is being handled starts no second dialog or load.
+            if (exitRequested) {
+                return;
+            }
+            exitRequested = true;
+
+            if (exitInterstitialAd.isAdLoaded() && !exitInterstitialAd.isAdInvalidated()) {
+                showExitInterstitialOrFinish();
+                return;
+            }
+            // The preload failed or expired, so a fresh request is sent.
+            if (!exitAdLoading) {
+                loadExitInterstitial();
+            }
+
+            exitProgressDialog = new ProgressDialog(this);
+            exitProgressDialog.setMessage("loading Ads....");
+            exitProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling the dialog means the user does not want to wait, so the screen closes
+            // without an ad.
+            exitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Closes the screen only after the user dismisses the interstitial. Until then
-                    // the activity stays open beneath it.
+                public void onCancel(DialogInterface dialog) {
+                    exitHandler.removeCallbacks(exitTimeout);
+                    exitProgressDialog = null;
                     finish();
                 }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // On a failed load the dialog is dismissed and the screen closes without an
-                    // ad, so the user is not left stuck.
-                    progressDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    progressDialog.dismiss();
-                    // Shown only after the load succeeds. onInterstitialDismissed then closes the
-                    // activity.
-                    exitInterstitialAd.show();
-
-                }
-
-                // Ad link clicked
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                // Ad impression logged
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-            };
-
-            // Each back press sends a new load request with a new listener, and each listener
-            // shows its own progress dialog.
-            exitInterstitialAd.loadAd(exitInterstitialAd.buildLoadAdConfig().withAdListener(exitInterstitialAdListener).build());
+            });
+            exitProgressDialog.show();
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
         } else {
             // With ads disabled, the default back behavior runs and closes the screen at once.
             super.onBackPressed();
         }
     }
 
+    private void loadExitInterstitial() {
+        exitAdLoading = true;
+        exitInterstitialAd.loadAd(exitInterstitialAd.buildLoadAdConfig().withAdListener(exitInterstitialAdListener).build());
+    }
+
+    // Shows the interstitial, whose dismissal closes the screen. If the SDK declines to show it,
+    // the screen closes at once.
+    private void showExitInterstitialOrFinish() {
+        if (!exitInterstitialAd.show()) {
+            finish();
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitProgressDialog != null) {
+            exitProgressDialog.dismiss();
+            exitProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shared by every load of the exit interstitial. Before a back press it only records that the
+     * load has ended. After one it shows the ad or closes the screen.
+     */
+    private final InterstitialAdListener exitInterstitialAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Closes the screen only after the user dismisses the interstitial.
+            finish();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            exitAdLoading = false;
+            // A failure before any back press, or after the screen has closed, needs no handling.
+            if (!exitRequested || isFinishing()) {
+                return;
+            }
+            exitHandler.removeCallbacks(exitTimeout);
+            dismissExitDialog();
+            finish();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            exitAdLoading = false;
+            // Before a back press the loaded ad just waits. After the timeout or a cancel has
+            // closed the screen it is not shown.
+            if (!exitRequested || isFinishing()) {
+                return;
+            }
+            exitHandler.removeCallbacks(exitTimeout);
+            dismissExitDialog();
+            showExitInterstitialOrFinish();
+        }
+
+        // Ad link clicked
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        // Ad impression logged
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
     @Override
     public void onDestroy() {
         // Both ad objects are created unconditionally in onCreate, so neither is null here even if
-        // ads were disabled.
+        // ads were disabled. A pending timeout or wait dialog must not outlive the activity.
+        exitHandler.removeCallbacks(exitTimeout);
+        dismissExitDialog();
         nativeBannerAd.destroy();
         exitInterstitialAd.destroy();
         // Called last, after the ad objects are released.
